The registered digital key list forgets where the user was. Whenever the screen's view is built again, the list fills from the beginning and nothing in the fragment remembers the row that was on top. A user with many keys who scrolls down, opens another screen and comes back has to find the place again. The same can happen after a rotation or when the system recreates the screen. The list should return to the same row, at the same pixel offset, once the keys have loaded. If fewer keys come back, it should go as near as possible. Loading itself should not change.

The header comment describes the flow that causes this. `onCreateView` builds the adapter and starts `initialize`, `onViewCreated` attaches the adapter to the ListView, and items arrive only through `updateRegisteredKeyListEvent`. A recreated view therefore starts with an adapter that has no rows, and the rows come later through the observer. The observer logs the event and calls `registeredKeyListAdapter.addAll(it)`, and it does nothing about position.

ListView does save its own scroll state when it has an id, and the fragment machinery hands that state back after the view is created. That is probably not enough here. If a layout pass happens while the adapter is still empty, ListView resets itself and drops the position it was about to sync to. Since `initialize` most likely loads asynchronously, the empty layout usually comes first. The position has to be held somewhere until there are rows to scroll to, and the fragment is the object that sees both the view lifecycle and the event.

I considered keeping the loaded items in the fragment and giving them to the next adapter, so that ListView's own restore would find rows. That covers a view recreated on the back stack, but not a fragment that is recreated after a rotation or process death. It would also mix old items with the fresh ones, because the observer appends. Skipping the reload is worse, since a user may return after registering or deleting a key. Holding only a small scroll position and leaving loading alone serves all of these cases with one mechanism.

The position is a first visible row plus that row's pixel offset, held in a nullable `pendingScrollPosition`. Non-null means that a restore is still owed, and null means that the ListView itself is the authority. `currentScrollPosition` follows that rule: it returns the pending value if there is one, and otherwise reads the ListView. This matters when the user leaves before the keys have arrived. The list has no children then, so reading it would yield nothing, and the place remembered earlier must survive a second departure.

Two callbacks need the current value. `onDestroyView` stores it as pending, before calling super, for the next view of the same fragment instance. `onSaveInstanceState` only writes it to the bundle and does not make it pending. The activity may simply stop and start again with the same view, and a pending value left behind would make the next event pull the list back after the user had scrolled on. `onSaveInstanceState` can also run when the view is already gone. In that case `view` is null, but `onDestroyView` has already set the pending value, so the right numbers are still written.

Reading the bundle belongs in `onCreate` rather than `onViewCreated`. A fragment restored on the back stack may have its state saved again before its view is ever created, and a value read only at view creation would be lost in that second save. The `containsKey` check separates a saved row 0 from a bundle with no position in it.

The offset needs care. `setSelectionFromTop` measures from the inside of the list's padding, while a child's `top` is measured from the edge of the ListView. Subtracting `listPaddingTop` converts one into the other, and without it a padded list would drift downwards by its padding on every return.

Take a list of 12 keys with no padding, scrolled so that row 7 is the first visible one and its top is at -30. At present the observer only adds the 12 items after the return, so the list most likely sits at row 0. With the new code, `onDestroyView` stores position 7 and offset -30, and after `addAll` the fragment calls `setSelectionFromTop(7, -30)`, which shows the same row cut off at the same place. If only 5 keys come back, the last position is 4, so 7 is limited to 4 and ListView keeps the end of the list in view.

An event with no items leaves the adapter count at 0. `restoreScrollPosition` then returns without clearing the pending value, so a later event with items can still use it. The first event that leaves rows in the adapter consumes the value, which means that later events never move the list. On a first visit nothing is pending, so the function returns immediately and the screen behaves as it does today.

I leave `addAll` appending. Whether every event carries the complete list or only a part of it still has to be checked in the view model, and replacing the contents would be wrong in the second case. If events do carry parts, the restore is limited to the rows present after the first one, so it may stop short of the old row. That is acceptable, and better than moving the list while the user is already scrolling.

Tests should pin down the round trip through view destruction, with the same first row and offset after the keys are delivered again, and the same round trip through a saved bundle with a new fragment instance. They should also cover a shorter list, an empty event followed by a filled one, and leaving a second time before any keys arrive. One more should deliver a second event after a manual scroll and check that the list stays where it is.

@@ -3,7 +3,8 @@
  * MyPageDigitalKeySelectViewModel. onCreateView binds the layout, builds the adapter, gives the
  * view model a default car bitmap and starts initialize. onViewCreated then attaches the adapter
  * to the ListView. Items arrive only through updateRegisteredKeyListEvent, whose observer adds
- * them to the adapter.
+ * them to the adapter. The scroll position outlives the view and is applied again once the items
+ * have arrived.
  */
 package jp.co.melneren.digitalkey.product.unique.pd100_DigitalKey.md102_MyPage.mu102_04_MyPageDigitalKeySelect
 
@@ -36,6 +37,11 @@
      */
     lateinit var registeredKeyListAdapter: MyPageDigitalKeySelectAdapter
 
+    /**
+     * Place the list has to return to once keys are loaded; null when no restore is owed.
+     */
+    private var pendingScrollPosition: ScrollPosition? = null
+
     private fun setupRegisteredKeyList(inflater: LayoutInflater) {
         val context = requireContext()
 
@@ -57,11 +63,45 @@
         viewModel.initialize()
     }
 
+    /**
+     * A pending position wins over the ListView, which has no rows to report until keys arrive.
+     */
+    private fun currentScrollPosition(): ScrollPosition? {
+        pendingScrollPosition?.let { return it }
+
+        val listView = view?.findViewById<ListView>(R.id.registeredKeyListView) ?: return null
+        val firstRow = listView.getChildAt(0) ?: return null
+        // setSelectionFromTop counts from inside the padding, so the padding is taken off here.
+        return ScrollPosition(listView.firstVisiblePosition, firstRow.top - listView.listPaddingTop)
+    }
+
+    private fun restoreScrollPosition() {
+        val target = pendingScrollPosition ?: return
+        val listView = view?.findViewById<ListView>(R.id.registeredKeyListView) ?: return
+        val lastPosition = registeredKeyListAdapter.count - 1
+        if (lastPosition < 0) return
+
+        // Cleared first use, so that later events do not move a list the user has scrolled.
+        pendingScrollPosition = null
+        listView.setSelectionFromTop(target.position.coerceAtMost(lastPosition), target.topOffset)
+    }
+
     override fun onBeforeObserve() {
         super.onBeforeObserve()
         viewModel.updateRegisteredKeyListEvent.observe(this) {
             Logger.debug("observe updateRegisteredKeyListEvent $it")
             registeredKeyListAdapter.addAll(it)
+            restoreScrollPosition()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            pendingScrollPosition = ScrollPosition(
+                savedInstanceState.getInt(STATE_POSITION),
+                savedInstanceState.getInt(STATE_TOP_OFFSET)
+            )
         }
     }
 
@@ -92,6 +132,20 @@
             .adapter = registeredKeyListAdapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only written out, not made pending, because this view may stay in use.
+        currentScrollPosition()?.let {
+            outState.putInt(STATE_POSITION, it.position)
+            outState.putInt(STATE_TOP_OFFSET, it.topOffset)
+        }
+    }
+
+    override fun onDestroyView() {
+        pendingScrollPosition = currentScrollPosition()
+        super.onDestroyView()
+    }
+
     override fun isModalAllowed() = modalAllowed
     override fun getScreenType(): ScreenType = screenType
     override fun getNavigationViewModel(): BaseViewModel = viewModel
@@ -104,4 +158,11 @@
      */
     private var modalAllowed: Boolean = false
     private var screenType: ScreenType = ScreenType.Screen_2_4
+
+    private class ScrollPosition(val position: Int, val topOffset: Int)
+
+    private companion object {
+        const val STATE_POSITION = "registeredKeyListPosition"
+        const val STATE_TOP_OFFSET = "registeredKeyListTopOffset"
+    }
 }
